Registration success handling aborts when the KEY_NAVIGATION contract is malformed, although the contract only supplies the analytics user id there, and a failed read of the stored account disappears silently. Neither failure should stop the handler, and both should show up in the device log so they can be diagnosed.

The handler parses KEY_NAVIGATION with Gson as almost its first step, and the result is used right after that only to set the analytics user id. Nothing guards the parse, so a malformed string makes fromJson throw out of onValue. In that case dismissLoading is never reached and restartPending is not cleared. An optional analytics value can therefore abort the completion of a registration. A few lines further down the opposite happens: any exception from SignInRepository.readAccount lands in an empty catch block, and the profile flag falls back to true with no sign of why.

I catch JsonParseException around the parse alone and let contract become null. The following contract?.let already treats null as "no user id", so no new branch is needed. Moving dismissLoading above the parse would be simpler, but the exception would still skip everything after it. Catching Exception there would also be too broad, because it could hide programming mistakes; JsonParseException covers both the syntax and the I/O failures that Gson reports. The readAccount catch stays as broad as it is, since its fallback is deliberate, and it only gains a warning with the exception attached.

Take "[]" as the extra. Today fromJson throws a JsonSyntaxException because it expects an object, and onValue ends there. With the change a warning is logged, contract is null, setUserId is skipped and dismissLoading runs. If readAccount throws, loginState is null and ac is true both before and after; the difference is the log entry.

A missing extra already gives a null contract without an exception, so it must not produce a warning. A test should pin down that a malformed extra still leads to dismissLoading and to restartPending being false, without a setUserId call. It should also check that a throwing readAccount still passes true to updateProfileFlag. The success dialog code constructs this handler with just the activity, and that constructor is unaffected.

@@ -9,7 +9,9 @@
 
 import app.auth.model.LoginState
 import firebase.auth.AuthState
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.util.ViewFinder
 import id.co.alrozo.feature.account.ui.create_account.RegisterProviderAdditionalDataActivity
 import id.co.alrozo.ui.main.App
@@ -28,15 +30,31 @@
     ValueListener {
     override fun onValue(value: Any?) {
         val data = activity.intent.extras?.getString("KEY_NAVIGATION")
-        val contract = Gson().fromJson(data, RegisterAdditionalDataContract::class.java)
+        // The contract is only needed for the analytics user id, so a malformed one is logged
+        // and treated as missing.
+        val contract = try {
+            Gson().fromJson(data, RegisterAdditionalDataContract::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(
+                "LoginSuccessHandler2",
+                "Could not parse KEY_NAVIGATION, analytics user id is not set",
+                e
+            )
+            null
+        }
         contract?.let { Analytics.getInstance().setUserId(ViewFinder.toUserId(it.email)) }
         activity.dismissLoading()
         (activity.application as App).restartPending = false
         var loginState: LoginState? = null
-        // A failed read is ignored and leaves loginState null.
+        // A failed read is logged and leaves loginState null.
         try {
             loginState = SignInRepository.readAccount(activity)
         } catch (e: Exception) {
+            Log.w(
+                "LoginSuccessHandler2",
+                "Could not read the stored account, profile flag defaults to true",
+                e
+            )
         }
         // With no stored account or a failed read, the flag defaults to true.
         val ac = loginState?.isGauthEnabled() ?: true
